When a movie has no description, the detail screen can go on saying "Carregando informações..." after the lookup has ended without a result, or show an empty space when the fetched overview is blank. A blank description also shows nothing while the lookup runs. The screen should show the loading text only while loading, then either a usable overview or a short Portuguese message that no synopsis is available.

The description area has three states, loading, found and not found, but the present code only handles the first two, and not fully. When TmdbRepository.findMovieMetadata returns null, enrichMetadata leaves through return@launch and the text set in onCreate stays. For a movie whose description is null, "Carregando informações..." remains on screen although nothing is loading any more, so the user waits for text that will never come.

There is a second cause nearby: the two checks in onCreate disagree about what missing means. The text assignment only rejects a real null and the literal "null", while the condition that starts the lookup also accepts a blank string. With a description of "", the lookup starts but the view shows an empty text instead of the placeholder. The fetched overview has the same gap, since meta.overview is assigned without any check, and a blank one wipes out the placeholder and leaves a hole.

I want one definition of usable text, so I put it in a small private helper, presentText, that returns null for null, blank and "null". onCreate computes the description once through it, and that single value decides both what is shown and whether enrichMetadata runs. The set of movies that trigger a lookup does not change, because the old condition already covers the same three cases. Merely setting a message before the early return would be smaller, but it would miss the blank overview and leave the two checks free to drift apart again. Applying the "null" rule to the overview is a precaution: the literal evidently reaches descriptions, and the same could probably happen to fetched text.

In enrichMetadata the early return goes away, and the description is always settled once the lookup returns: the overview if it is usable, otherwise "Sinopse não disponível.". The rating keeps its rule and only changes for a fetched value above zero, so a result with a blank overview and a voteAverage of 7.34 still updates the rating to 7.3 in the default locale's format. Take a description of "" and a null result: today the area is empty from start to finish, while afterwards it shows the loading text and then the unavailable message. With a null description and an overview of "", today the placeholder turns into nothing; afterwards it turns into the message. A real description such as "Um filme" is shown directly and starts no lookup, both before and after.

One case rests on the repository. If findMovieMetadata throws instead of returning null, the coroutine never reaches the assignment; it probably turns failures into null, but that still has to be checked. Tests should pin down the null result, the blank overview and the blank initial description, and also that a rating arriving without an overview is still shown. The screen is opened from several places, including the home and TV screens, and all of them go through start, whose use is unaffected.

@@ -59,15 +59,16 @@
 
         // Preenche o que já temos imediatamente
         tvTitle.text       = movie.title
-        // The literal text "null" counts as missing, just like a real null, and shows the loading
-        // placeholder.
-        tvDescription.text = movie.description?.takeIf { it != "null" } ?: "Carregando informações..."
+        // The same value decides both the text and the lookup, so the loading placeholder shows
+        // exactly when enrichMetadata is about to run.
+        val description    = presentText(movie.description)
+        tvDescription.text = description ?: "Carregando informações..."
         // A rating of 0.0 or less leaves the text empty, and 7.34 shows as "★ 7.3". The format
         // uses the default locale, so the decimal separator can be a comma.
         tvRating.text      = if (movie.rating > 0.0) "★ %.1f".format(movie.rating) else ""
 
         // Enriquecimento assíncrono: só dispara se o dado realmente está faltando
-        if (movie.description.isNullOrBlank() || movie.description == "null") {
+        if (description == null) {
             enrichMetadata()
         }
 
@@ -119,18 +120,25 @@
         lifecycleScope.launch {
             // The lookup uses title and year, and year is 0 when the extra was missing.
             val meta = TmdbRepository.findMovieMetadata(movie.title, movie.year)
-            // With no result, the placeholder text from onCreate stays on screen.
-            meta ?: return@launch
 
             // Atualiza apenas tvDescription e tvRating
-            tvDescription.text = meta.overview
-            // The overview always replaces the description, but the rating changes only when the
-            // fetched value is above zero.
-            meta.voteAverage
+            // The lookup is over here, so the loading placeholder always gives way, either to the
+            // overview or to a message that there is none.
+            tvDescription.text = presentText(meta?.overview) ?: "Sinopse não disponível."
+            // The rating changes only when the fetched value is above zero, even if the overview
+            // is missing.
+            meta?.voteAverage
                 ?.takeIf { it > 0.0 }
                 ?.let { tvRating.text = "★ %.1f".format(it) }
         }
     }
+
+    /**
+     * Returns the text when there is something to show, or null when it is missing. A blank string
+     * and the literal text "null" count as missing, just like a real null.
+     */
+    private fun presentText(text: String?): String? =
+        text?.takeIf { it.isNotBlank() && it != "null" }
 
     private fun readMovieFromIntent(): Movie? {
         // Missing extras fall back to id 0, title "", year 0, rating 0.0 and an empty stream URL,
